A club entry can only be built from an AddedClubInfoBean once, through the converting constructor. When fresher data for the same club arrives, such as new member or post totals, vitality or last post, the only option is to throw the entry away and build a new one. Any code holding the old instance is left with stale values. I want an existing entry to be refreshable in place from a newer bean for the same club, using exactly the same conversion as construction. A bean for a different club, or a null bean, must leave the entry alone. The caller should be told whether anything actually changed so an unchanged row need not be redrawn.

This class is the list item behind the joined-clubs screen. The adapter reads its getters to draw a row: cover, name, recent members, last post content, recent posts and vitality. The fragment pulls the same instance back out of the adapter by position when a row is tapped. Instances come from the converting constructor, which the club info entity builds one per bean. After that, the only way to change an instance is field by field, through the setters or the public fields.

So there is no way to bring an existing entry up to date from a newer AddedClubInfoBean. A caller can build a fresh entity and swap it in, which breaks any reference to the old object. Or it can call a dozen setters by hand, which repeats the conversion rules and can drift from them. The rules are that every string goes through StringUtils.nullToEmpty, and that recentMembers and recentPosts take getTotalMembers and getTotalPosts. The second rule is an easy one to get wrong by hand, because the bean's names do not match the entity's.

I want a single public operation that takes a bean and refreshes this entity from it. It must convert exactly as the constructor does. The simplest way to guarantee that is to move the body of the converting constructor into a private copyFrom method. The constructor keeps its null check and then delegates, and the refresh path calls the same method. Copying the field list a second time is the obvious alternative the code invites, and it is exactly what I want to avoid. Two lists of thirteen assignments would drift apart the first time a field is added.

A refresh should only apply to the same club. If a bean for another club were copied into an entry, the row would silently change identity while the fragment still holds it at the old position. So I add isSameClub, which compares the entity's id and the bean's id, both through StringUtils.nullToEmpty. A null bean never matches.

Normalising both ids matters for the no-arg path, where id stays null until someone sets it. Such an entity matches a bean whose id is null or empty and nothing else. I note that in the no-arg constructor's comment so nobody expects a blank entity to adopt any club it is handed. I keep isSameClub public because a caller that walks a list of entries and a list of beans needs it to pair them up before refreshing.

The refresh method, refreshFrom, returns a boolean. It is false when the bean is null or belongs to another club, and in that case nothing is touched. Otherwise it first works out whether any field would change, then copies, then returns that answer.

Computing the answer before copying is the point of the order. After the copy the old values are gone. The alternative of snapshotting the fields first would need a second instance or a pile of locals.

The change check, hasChanges, compares each entity field with the value the copy would store. For the boolean and ints it is a plain inequality. For vitalityValue I use Double.compare rather than != so NaN compares equal to itself and a refresh carrying the same NaN does not count as a change. For strings I use a small sameText helper. It treats the current value as equal only if it is non-null and equals the bean value after StringUtils.nullToEmpty.

That helper gets the null case right without extra code. A field left null by the no-arg constructor or by a setter becomes "" after the copy, which is a real change in what the getter returns, so it must report true. I include id in the check for the same reason: an entity with a null id refreshed from a bean with an empty id passes isSameClub, and its id still moves from null to "".

A worked example makes the behaviour concrete. Suppose an entry is built from a bean with id "12", name "Art", total members 30 and total posts 5. Today, a newer bean with the same id and name but total members 31 can only be applied by building a second entity, so the instance the adapter holds keeps showing 30. With the new method, refreshFrom on the existing entry returns true, and getRecentMembers now gives 31. Calling it again with the same bean returns false and leaves every field as it is. A bean with id "13" returns false and the entry keeps "12", "Art" and 31.

A second case covers the no-arg path. Suppose an entity is made with the no-arg constructor and setName(null), and refreshed from a bean with a null id and a null name. isSameClub sees "" against "" and matches. sameText(null, null) is false, so refreshFrom reports a change, and afterwards getName returns "" and getId returns "". That is the same state the converting constructor would have produced from that bean.

Nothing a caller sees today moves. The converting constructor still returns early on a null bean with Java defaults. Otherwise it fills every field exactly as before, because copyFrom holds the same assignments in the same order, including the comment about the recent fields taking total values. All getters, setters and public fields keep their names and meaning. The adapter, the fragment and the club info entity keep compiling and reading what they read now.

Serialization is unaffected too. No field is added or removed, only methods, and serialVersionUID is explicit, so instances written earlier still read back. toString stays as it is and still leaves out vitalityString, which the header comment continues to say.

Some comments become false and need mending. The header comment describes two ways to fill the object and has to mention refreshing in place. It should also say that both bean paths share the conversion. The javadoc on recentMembers says the converting constructor fills them from the totals, and now refreshFrom does too. The converting constructor's javadoc spells out the conversion; it should point to copyFrom, which now carries that description.

I considered letting refreshFrom ignore the id and always copy. That would make the method a disguised second constructor and lose the protection that makes in-place updates safe. I also considered having it throw on a mismatched club. A false return fits better with how a list refresh is written: a caller that pairs entries with beans can just skip the redraw.

A test should pin down several things. A fresh entity from a bean should equal, field by field, an entity refreshed from that bean after starting with the same id, which shows the conversion is shared. refreshFrom should return true when only recentMembers, only vitalityValue or only vitalityString differs. It should return false for an identical bean, for a null bean and for a bean with another id, and in the last two cases every field should stay as it was. Null fields on the entity should become "" and report a change. A NaN vitalityValue refreshed with NaN should report no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one club's summary as a serializable value object. It is filled either through setters or
- * in one step from an AddedClubInfoBean. The converting constructor passes every string through
- * StringUtils.nullToEmpty and copies the flag and numbers directly, while the no-arg path leaves
- * everything at Java defaults. toString prints every field except vitalityString.
+ * in one step from an AddedClubInfoBean, and an existing instance can later be refreshed in place
+ * from a newer bean for the same club. Both bean paths share one conversion: every string goes
+ * through StringUtils.nullToEmpty and the flag and numbers are copied directly, while the no-arg
+ * path leaves everything at Java defaults. toString prints every field except vitalityString.
  */
 package com.soltetia.cartoon.entity;
 
@@ -28,8 +29,8 @@
 	public String lastPostId;
 	public String lastPostContent;
 	/**
-	 * The converting constructor fills recentMembers and recentPosts from the bean's total counts,
-	 * getTotalMembers and getTotalPosts.
+	 * The converting constructor and refreshFrom fill recentMembers and recentPosts from the bean's
+	 * total counts, getTotalMembers and getTotalPosts.
 	 */
 	public int recentMembers;
 	public int recentPosts;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Unlike the bean constructor, this leaves every string null, the numbers 0 and alreadyJoined
-	 * false.
+	 * false. Such an instance only accepts refreshFrom with a bean whose id is null or empty, unless
+	 * setId is called first.
 	 */
 	public AddedClubInfoEntity() {
 
@@ -148,6 +150,33 @@
 
 	public void setVitalityString(String vitalityString) {
 		this.vitalityString = vitalityString;
+	}
+
+	/**
+	 * Tells whether the bean describes the same club as this entity. Ids are compared after
+	 * StringUtils.nullToEmpty, so an entity whose id was never set only matches a bean with a null
+	 * or empty id. A null bean never matches.
+	 */
+	public boolean isSameClub(AddedClubInfoBean addedClubInfoBean) {
+		if (addedClubInfoBean == null) {
+			return false;
+		}
+		return StringUtils.nullToEmpty(id).equals(StringUtils.nullToEmpty(addedClubInfoBean.getId()));
+	}
+
+	/**
+	 * Overwrites every field with the values of a newer bean for the same club, converting them the
+	 * same way as the bean constructor. Returns true if at least one field now holds a different
+	 * value, so callers can skip redrawing an unchanged row. A null bean or a bean for another club
+	 * leaves the entity untouched and returns false.
+	 */
+	public boolean refreshFrom(AddedClubInfoBean addedClubInfoBean) {
+		if (!isSameClub(addedClubInfoBean)) {
+			return false;
+		}
+		boolean changed = hasChanges(addedClubInfoBean);
+		copyFrom(addedClubInfoBean);
+		return changed;
 	}
 
 	/**
@@ -173,13 +202,22 @@
 	}
 
 	/**
-	 * A null bean returns at once with all fields at their defaults. Otherwise each string field
-	 * goes through StringUtils.nullToEmpty, and booleans, ints and the double are copied as given.
+	 * A null bean returns at once with all fields at their defaults. Otherwise the fields are filled
+	 * by copyFrom, the same conversion refreshFrom uses.
 	 */
 	public AddedClubInfoEntity(AddedClubInfoBean addedClubInfoBean) {
 		if(addedClubInfoBean == null){
 			return;
 		}
+		copyFrom(addedClubInfoBean);
+	}
+
+	/**
+	 * Copies every bean value into this entity. Each string field goes through
+	 * StringUtils.nullToEmpty, and booleans, ints and the double are copied as given. The bean must
+	 * not be null.
+	 */
+	private void copyFrom(AddedClubInfoBean addedClubInfoBean) {
 		alreadyJoined = addedClubInfoBean.isAlreadyJoined();
 		id = StringUtils.nullToEmpty(addedClubInfoBean.getId());
 		joinTime = StringUtils.nullToEmpty(addedClubInfoBean.getJoinTime());
@@ -196,4 +234,30 @@
 		vitalityValue = addedClubInfoBean.getVitalityValue();
 		vitalityString = StringUtils.nullToEmpty(addedClubInfoBean.getVitalityString());
 	}
+
+	/**
+	 * Tells whether copyFrom with this bean would leave any field holding a different value.
+	 */
+	private boolean hasChanges(AddedClubInfoBean addedClubInfoBean) {
+		return alreadyJoined != addedClubInfoBean.isAlreadyJoined()
+				|| !sameText(id, addedClubInfoBean.getId())
+				|| !sameText(joinTime, addedClubInfoBean.getJoinTime())
+				|| !sameText(name, addedClubInfoBean.getName())
+				|| !sameText(introduction, addedClubInfoBean.getIntroduction())
+				|| !sameText(cover, addedClubInfoBean.getCover())
+				|| !sameText(lastPostId, addedClubInfoBean.getLastPostId())
+				|| !sameText(lastPostContent, addedClubInfoBean.getLastPostContent())
+				|| recentMembers != addedClubInfoBean.getTotalMembers()
+				|| recentPosts != addedClubInfoBean.getTotalPosts()
+				|| vitality != addedClubInfoBean.getVitality()
+				|| Double.compare(vitalityValue, addedClubInfoBean.getVitalityValue()) != 0
+				|| !sameText(vitalityString, addedClubInfoBean.getVitalityString());
+	}
+
+	/**
+	 * A null current value never matches, because copyFrom would replace it with at least "".
+	 */
+	private static boolean sameText(String current, String incoming) {
+		return current != null && current.equals(StringUtils.nullToEmpty(incoming));
+	}
 }
